The sensor tests are harder to read and trust than they should be. Every sensor event is built with the same long builder chain, and the expected orientation is worked out by hand twice. The comments on the orientation test also contradict its numbers: a rotation of pi/4 is called a quarter turn, and a spin of pi/2 rad/s is described as pi/4. Remove the repetition and make the stated angles match the values used. Every existing check must stay at least as strict, and a wrong listener count should say how many listeners were found.

The tests say one simple thing many times over. An event is described by a sensor, a timestamp and some values, yet each of the five sends spells out the whole SensorEventBuilder chain to say so. What differs between two events, such as a timestamp of 5 against 7, or 1_000_000_000L against 1_500_000_000L, sits in the middle of a long line. A reader has to compare the chains piece by piece to learn that only the time has moved.

The orientation test has a worse problem, because its comments are wrong. The variables s and c are the sine and cosine of pi/8, the half angle of a pi/4 rotation, and pi/4 is an eighth of a full turn. The comment just above the send calls it a quarter turn. Further down, another comment says the gyroscope turns at pi/4 rad/s and gives a half turn in all, while the spin array holds pi/2 and the expected result is a rotation of pi/2, which is a quarter turn.

The assertions are right, so this is a matter of explanation and not of behaviour. It still matters, because anyone who meets a failure here starts from the comments. Someone who believes a half turn is expected would look for a quaternion near (0, 0, 0, -1) and conclude that the numbers in the test are broken. The cause is that the angle itself never appears as a value. It exists only as half angles in s, c and h, and the prose around them has drifted away from it.

So I want the angle to be the thing the test states. I name an eighth of a turn once as eighthTurn, equal to Math.PI / 4, and derive both the rotation vector and the expectations from it. The first check then expects eighthTurn and the second expects 2 * eighthTurn. Correcting only the comments would be the smaller step, but it would leave the trigonometry written out in two forms, with the same chance of drifting again.

The expected orientation goes into one assertion, assertRenderHandsOverTurnAboutZ, which renders once and compares the result with (cos, 0, 0, -sin) of the half angle. Rendering belongs inside it, because both places call engine.render("s") directly before looking at the quaternion. The order w first with the z part negated is then explained in one spot. The check that nothing arrives before rendering stays in the test body, ahead of that call, since it is about the moment before render.

With numbers, the first expectation today is c = cos(pi/8), about 0.92388, and -s = -sin(pi/8), about -0.38268. The new assertion receives pi/4, halves it to pi/8 and builds the same array. The second expectation today is h = sqrt(0.5), about 0.70711, and its negative. The new assertion receives pi/2, halves it to pi/4 and gets cosine and sine of about 0.70711, which is the same value when stored as a float. The tolerance remains 1e-6f in both cases.

The gyroscope input does not move either. The spin is still pi/2 rad/s about z, and the two timestamps are still half a second apart in nanoseconds, so the added rotation is pi/4. Together with the pi/4 from the rotation vector that makes pi/2. The new comment states exactly this sum, with another eighth added to reach a quarter turn in all, and the call below it asks for twice the eighth.

For the events I add a small method that takes the sensor, the timestamp and the values and returns the built SensorEvent. It needs one more import from the platform and nothing else. I keep the values as a float array and do not make them a variable argument list. A call such as (rotation, 1, 0, 0, ...) would run the timestamp and the readings together, and that is the kind of confusion I am trying to get rid of.

There are two ways of sending in these tests, and I want to keep both. The accelerometer events go out without naming a sensor to the manager, while the rotation and gyroscope events pass their sensor as a second argument, which limits delivery to listeners of that sensor. Folding everything into the second form would look tidier. But the accelerometer test would then depend on the helper having registered against the very Sensor object held in the field. That is probably the case, but it still has to be checked, and a tidy-up should not rest on it.

So only the targeted form gets its own method, sendToOwnListeners, because it is used three times with the sensor written twice each time. The accelerometer test still calls the manager directly and only gets its event from the shared builder method. Both readings there hold 1, 2 and 9.8f, with 5 as the time of the dropped one and 7 as the time of the one that must arrive.

Sharing one array in the accelerometer test brings a subtle risk. Today the sent values and the expected values are separate arrays, each written as a fresh literal. If one array served as both, and the code under test changed the event's values in place, the expectation could change along with them and the comparison would pass when it should fail. To rule that out, the event method clones what it is given. I do not have to rely on whether the builder copies the array, and the comparison keeps its full strength with a tolerance of 0.

The listener checks are the last repetition. Two of them use assertTrue on an empty list and one compares the size with 1. When the empty check fails it says nothing about what was left behind. With a single leftover listener, the present line reports a bare assertion failure, whereas a comparison of sizes reports that 0 was expected and 1 was found. A list is empty exactly when its size is 0, so the condition is the same and only the message improves.

I put that into assertListenerCount and use it for all three. After that nothing needs assertTrue, so its import goes too. I considered adding a check that a listener is present right after each sensor is enabled. That would be a new claim about when registration happens, so it belongs in its own piece of work. The comment about the compass being the only sensor left on stays beside the pause and resume checks it explains.

What has to hold afterwards is what holds now. A reading sent before the engine runs leaves the acceleration null, and the later one arrives with its values and the time 7. No quaternion is handed over before render, and the two renders yield pi/4 and then pi/2 about z. The listener counts are 0 after switching off, 0 after pausing and 1 after resuming. No test method is renamed, so these tests need no companion change elsewhere, and a quick way to confirm the new assertions is to alter one expected angle and see the failure.

@@ -11,11 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -78,18 +78,51 @@
         return sensor;
     }
 
+    /**
+     * Builds an event of the given sensor, with the timestamp in nanoseconds. The values are
+     * copied, so a test can compare against the array it passed in.
+     */
+    private static SensorEvent event(Sensor sensor, long timestamp, float[] values) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values.clone()).setTimestamp(timestamp).build();
+    }
+
+    /**
+     * Sends an event of the given sensor to the listeners registered for that sensor only.
+     */
+    private void sendToOwnListeners(Sensor sensor, long timestamp, float[] values) {
+        sensors.sendSensorEventToListeners(event(sensor, timestamp, values), sensor);
+    }
+
+    /**
+     * Renders once and checks that the engine was handed a turn by the given angle, in radians,
+     * about z. The engine receives w first and the z part negated, so the quaternion is
+     * (cos, 0, 0, -sin) of half the angle.
+     */
+    private void assertRenderHandsOverTurnAboutZ(double angle) {
+        engine.render("s");
+        float[] expected = {(float) Math.cos(angle / 2), 0, 0, (float) -Math.sin(angle / 2)};
+        assertArrayEquals(expected, XEEngineStandIn.getQuaternion(), 1e-6f);
+    }
+
+    /**
+     * Checks how many listeners are registered with the manager, for all sensors together.
+     */
+    private void assertListenerCount(int expected) {
+        assertEquals(expected, sensors.getListeners().size());
+    }
+
     @Test
     public void accelerometerReadingsReachTheRunningEngine() {
         XESensorHelper.enableAccelerometer(true);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{1, 2, 9.8f}).setTimestamp(5).build());
+        float[] reading = {1, 2, 9.8f};
+        sensors.sendSensorEventToListeners(event(accelerometer, 5, reading));
         // The engine is not running yet, so this reading is dropped.
         assertNull(XEEngineStandIn.getAcceleration());
 
         engine.runEngine();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{1, 2, 9.8f}).setTimestamp(7).build());
-        assertArrayEquals(new float[]{1, 2, 9.8f}, XEEngineStandIn.getAcceleration(), 0);
+        sensors.sendSensorEventToListeners(event(accelerometer, 7, reading));
+        assertArrayEquals(reading, XEEngineStandIn.getAcceleration(), 0);
         // The event's own timestamp, 7, is passed on along with the values.
         assertEquals(7, XEEngineStandIn.getAccelerationTime());
     }
@@ -98,31 +131,21 @@
     public void orientationFromRotationVectorAndGyroscopeReachesTheEngineAtRender() {
         engine.runEngine();
         XESensorHelper.enebaleCompassEnabled(true);
-        // s and c are the sine and cosine of pi/8, the half angle of a pi/4 rotation, laid out as
-        // a rotation-vector quaternion (x, y, z, w).
-        float s = (float) Math.sin(Math.PI / 8), c = (float) Math.cos(Math.PI / 8);
-        // A quarter turn about z.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[]{0, 0, s, c}).setTimestamp(1).build(), rotation);
+        double eighthTurn = Math.PI / 4;
+        // The rotation vector reports an eighth of a turn about z, as a quaternion (x, y, z, w)
+        // made from half the angle.
+        sendToOwnListeners(rotation, 1, new float[]{
+                0, 0, (float) Math.sin(eighthTurn / 2), (float) Math.cos(eighthTurn / 2)});
         // Even with the engine running, nothing is handed over until render.
         assertNull(XEEngineStandIn.getQuaternion());
-        engine.render("s");
-        // The engine receives w first and the z part negated: (c, 0, 0, -s).
-        assertArrayEquals(new float[]{c, 0, 0, -s}, XEEngineStandIn.getQuaternion(), 1e-6f);
+        assertRenderHandsOverTurnAboutZ(eighthTurn);
 
-        // Then the gyroscope turns it on by pi/4 rad/s for 0.5 s about z: a half turn in all.
+        // Then the gyroscope reports pi/2 rad/s about z at two moments 0.5 s apart, which adds
+        // another eighth: a quarter turn in all.
         float[] spin = {0, 0, (float) Math.PI / 2};
-        // The timestamps are nanoseconds 0.5 s apart. At pi/2 rad/s that span adds pi/4 to the
-        // pi/4 from the rotation vector.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gyroscope).setValues(spin).setTimestamp(1_000_000_000L).build(), gyroscope);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gyroscope).setValues(spin).setTimestamp(1_500_000_000L).build(), gyroscope);
-        engine.render("s");
-        float h = (float) Math.sqrt(0.5);
-        // The total is pi/2, so the half angle is pi/4 and its cosine and sine are both sqrt(0.5),
-        // here h.
-        assertArrayEquals(new float[]{h, 0, 0, -h}, XEEngineStandIn.getQuaternion(), 1e-6f);
+        sendToOwnListeners(gyroscope, 1_000_000_000L, spin);
+        sendToOwnListeners(gyroscope, 1_500_000_000L, spin);
+        assertRenderHandsOverTurnAboutZ(2 * eighthTurn);
     }
 
     @Test
@@ -132,14 +155,14 @@
         XESensorHelper.enebaleCompassEnabled(true);
         XESensorHelper.enebaleCompassEnabled(false);
         // Enabling and then disabling each sensor leaves no listener registered with the manager.
-        assertTrue(sensors.getListeners().isEmpty());
+        assertListenerCount(0);
 
         XESensorHelper.enebaleCompassEnabled(true);
         XESensorHelper.onPause();
         // With only the compass left on, onPause unregisters it and onResume brings back exactly
         // one listener.
-        assertTrue(sensors.getListeners().isEmpty());
+        assertListenerCount(0);
         XESensorHelper.onResume();
-        assertEquals(1, sensors.getListeners().size());
+        assertListenerCount(1);
     }
 }
